The module's init, start and stop entry points each repeat the same three-line check that throws when the strand is cancelled. The check should be written once and named, so all three entry points clearly share one cancellation rule that cannot drift apart.

Each entry point opens the same way: if `strand.cancel` is set, it throws the error from `BallerinaErrors.createCancelledFutureError()`. In `ballerina_log__init_` this happens before any frame is restored. In start and stop it is the only work before returning nil. The copies are identical, but nothing says they must stay that way. Someone changing how cancellation is reported would have to find and edit three places, and a reader has to compare three blocks to see they match.

I want to move the test and the throw into one private static method, `throwIfCancelled(Strand)`, and call it as the first statement of each entry point. I considered using a single boolean helper with the throw kept at each call site. That still leaves three `if` blocks and does not remove the repetition that causes the problem. Keeping the throw inside the helper makes every entry point two lines shorter and gives the rule a name. Making it private keeps it out of the module's public surface, so the generated entry-point names stay as they are.

Behaviour must not change. The helper reads the same flag and throws the same error from the same factory. It runs at the same point: first in each method, and in init still before the `strand.resumeIndex` check, so a cancelled strand neither pops a frame nor builds the annotation map. The comment above the check in init stays accurate because the call sits where the block was. The header's description of start and stop as only checking cancellation and returning nil also still holds.

For example, take a strand with `cancel` true passed to `ballerina_log__stop_`. Today the inline `if` throws the cancelled-future error. With the helper, the same error comes out of `throwIfCancelled` before `return null` is reached. With `cancel` false and `resumeIndex` 0, init today runs state 0, stores a fresh map in `$annotation_data` and returns null. With the helper it does exactly the same. A test should cover both cases for each of the three entry points, and check that `$annotation_data` is left untouched when init is called on a cancelled strand.

@@ -30,9 +30,7 @@
      */
     public static Object ballerina_log__init_(Strand strand) {
         // Checked before any frame is restored, so a cancelled strand throws and does no work.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        throwIfCancelled(strand);
         Object result = null;
         MapValue annotations = null;
         TypedescValue typedesc = null;
@@ -71,16 +69,21 @@
      * The module has no listeners or workers; start and stop have no work.
      */
     public static Object ballerina_log__start_(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        throwIfCancelled(strand);
         return null;
     }
 
     public static Object ballerina_log__stop_(Strand strand) {
+        throwIfCancelled(strand);
+        return null;
+    }
+
+    /**
+     * The cancellation rule shared by every entry point: a cancelled strand throws before any work.
+     */
+    private static void throwIfCancelled(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        return null;
     }
 }
